The thread that re-renders a pager page after a filter or colour change always works on whatever page the pager shows at the moment the thread runs. Because it is started from the UI and runs later, a quick swipe in between can send the work to a different page from the one the user changed. Callers should be able to name the page to rebuild when they create the thread. If that page no longer exists, the run should do nothing except clear the pending-filter flag. Existing callers that name no page should behave exactly as today.

Right now `run()` starts by asking the pager for `getCurrentItem()` and uses that index for everything that follows. It fetches the item from `imageItems`, finds the view by tag, adds the item's path to `pendingPaths`, and sends the message with `msg.what = pos`. The index is read on the background thread, not when the work is requested. Whoever starts the thread has no way to say which page it means.

That gap is where the trouble comes from. The only known caller does `new PagerImageThread(activity, handler).start()`, so there is always a delay between the request and the moment `run()` reads the pager. Say the user changes the filter on page 2 and swipes to page 3 before the thread is scheduled. The thread then reads 3, decodes or reuses page 3's bitmap with page 3's own settings, stores it on item 3 and posts `what = 3`. Page 2 never gets its new rendering in this pass. A caller that knows which page it means should be able to fix it at creation time.

I want an optional target page held in a final field, with a sentinel meaning "use the current page when run starts". The existing two-argument constructor delegates with that sentinel, so it keeps today's behaviour exactly, including reading the pager at run time rather than at construction. A new three-argument constructor takes the page. The sentinel is -1, exposed as a public constant so callers can pass it explicitly. I considered making the old constructor capture `getCurrentItem()` immediately, since it runs on the UI thread. That would quietly change when the index is read for the existing caller, and the task says existing callers should see no difference. So I leave that alone.

Resolving the index goes into a small private helper so that `run()` stays readable. With the sentinel it returns `imagePager.getCurrentItem()`, as today. With a named page it checks the page against the bounds of `imageItems`. The list has probably shrunk since the request if a page was deleted. For an out-of-range page the helper returns -1. Any other negative value also counts as out of range, so a stray -2 is skipped instead of reaching `imageItems.get`. I rely on `imageItems` offering `size()`, which is almost certainly the case since it is indexed with `get(int)`, but that still has to be checked against its declaration.

In `run()`, a negative result means skip. The thread logs the skipped request with `DebugLog.debugObject` in the same "drawPagerImage" style the file already uses. It clears `filterPending` and returns. Clearing the flag on this path matters. The closing comment promises that the flag is cleared on every run so that another filter request can start. A skipped page must not leave the activity believing a filter is still in flight. The skip happens before anything touches `pendingPaths`, so no path is added for an item that does not exist, and no message is sent.

For a valid named page, nothing else changes. `findViewWithTag(pos)` looks up that page's view, and the view may well be null if the pager has already dropped it after a swipe. The existing null check covers that case as before: no decode, no message, flag cleared. So naming a page far from the visible one does nothing beyond adding its path to `pendingPaths` and clearing the flag unless the pager still holds its view. I am fine with that, because the thread's job is to refresh a page the pager has built. The message still carries the page in `what`, now the named one, which is what the handler needs in order to place the bitmap.

The current-page path keeps its existing weaknesses, for example an empty list where `getCurrentItem()` returns 0 and `get(0)` throws. I leave those as they are. Adding a bounds check there too would change behaviour for existing callers, and the task asks only for the named-page case to be tolerant.

Several comments become wrong and need mending. The header says the thread rebuilds "the current pager page's image" and that the flag is cleared whether or not a view was found. It should now say that the page is the current one by default or the one named at creation. It should also say that an out-of-range named page is skipped with the flag still cleared. The comment above `findViewWithTag` talks about "the current page" and should say "the chosen page". The closing comment on `filterPending` should mention the skipped-page case alongside the missing view.

Two concrete cases under the new lines. First, a thread created with page 2 while the pager is on 2, started, and the user swipes to 3 before `run()`. The helper returns 2. Item 2 is processed if its view still exists, and the handler receives `what = 2` with item 2's bitmap; today the same situation yields `what = 3` and item 3's bitmap. Second, a thread created with page 7 when `imageItems` holds five entries. The helper returns -1, the run logs "drawPagerImage skipped page: 7", sets `filterPending` to false and returns without sending anything. With the old constructor, the helper returns whatever `getCurrentItem()` reports at run time, the same value the current code reads.

A test should pin down four things. The two-argument constructor leaves the target at the sentinel and resolves to the pager's current item when run. A named in-range page is used even when the pager shows another page, and the message's `what` equals it. A named page at `size()` or beyond, or a negative page other than the sentinel, produces no message, adds nothing to `pendingPaths` and leaves `filterPending` false. The boundary is worth its own case: page `size() - 1` is accepted and page `size()` is rejected, matching the `>=` comparison in the helper.

Nothing else in the class moves. The reuse check, the filter branches, the colour adjustment through `tiaoseban` and the call to `applyBitmapToItem` all stay as they are. The new field is final and set in both constructors, so the thread stays immutable once created, like the existing `activity` and `handler` fields.

@@ -1,11 +1,15 @@
 /*
- * Rebuilds the current pager page's image with its chosen filter and colour settings on a
+ * Rebuilds one pager page's image with its chosen filter and colour settings on a
+ * background thread. By default that page is the pager's current item when the thread runs; a
+ * caller may instead name the page when creating the thread, so a swipe between the request and
+ * the run does not send the work to another page. A named page outside the item list is skipped.
+ * Otherwise the thread works on the chosen page on a
  * background thread. The page's path is added to the pending list first. If the page's view
  * exists, its current bitmap is reused when its filter, brightness, contrast and hue already match
  * the item; otherwise the source is decoded again. The filter matching the item's filterId is then
  * applied, followed by the colour adjustment when needed. The result is stored on the item and
  * sent to the handler with the page index. The pending-filter flag is cleared at the end whether
- * or not a view was found.
+ * or not a view was found, and also when a named page was skipped.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -24,18 +28,45 @@
 public class PagerImageThread extends Thread {
     public final ImageListActivity activity;
     public final Handler handler;
+    // Page to rebuild, or CURRENT_PAGE to use whatever page the pager shows when run() starts.
+    public final int targetPage;
+
+    public static final int CURRENT_PAGE = -1;
 
     public PagerImageThread(ImageListActivity activity, Handler handler) {
+        this(activity, handler, CURRENT_PAGE);
+    }
+
+    public PagerImageThread(ImageListActivity activity, Handler handler, int targetPage) {
         this.activity = activity;
         this.handler = handler;
+        this.targetPage = targetPage;
+    }
+
+    // Resolves the page this run works on. Returns -1 when a named page is outside the item list,
+    // for example because pages were removed after the request was made.
+    private int resolvePage() {
+        if (this.targetPage == CURRENT_PAGE) {
+            return this.activity.imagePager.getCurrentItem();
+        }
+        if (this.targetPage < 0 || this.targetPage >= this.activity.imageItems.size()) {
+            return -1;
+        }
+        return this.targetPage;
     }
 
     @Override
     public void run() {
-        int pos = this.activity.imagePager.getCurrentItem();
+        int pos = resolvePage();
+        if (pos < 0) {
+            DebugLog.debugObject("drawPagerImage skipped page: " + this.targetPage);
+            // Nothing to rebuild, but the flag still has to drop so another request can start.
+            this.activity.filterPending = false;
+            return;
+        }
         ImageListActivity.ImageItem item = this.activity.imageItems.get(pos);
-        // Pages are tagged with their position, so this looks up the view for the current page; it
-        // is null when the pager has not built it.
+        // Pages are tagged with their position, so this looks up the view for the chosen page; it
+        // is null when the pager has not built it or has already dropped it.
         PhotoView photoView = (PhotoView) this.activity.imagePager.findViewWithTag(pos);
         this.activity.pendingPaths.add(item.imagePath);
         if (photoView != null) {
@@ -101,8 +132,8 @@
             msg.obj = bitmap;
             this.handler.sendMessage(msg);
         }
-        // Cleared on every run, including when no view was found, so another filter request can
-        // start.
+        // Cleared on every run, including when no view was found or a named page was skipped, so
+        // another filter request can start.
         this.activity.filterPending = false;
     }
 }
